The IM bootloader tests check that a corrupted upgrade CRC makes one-click programming fail. They never check what happens after that failure. Nobody confirms that the handheld still accepts a good image afterwards and runs it. Nobody confirms that the test suite's standard upgrade test reports a failure for such an image instead of passing. The metadata shown for the corrupted image is not checked either. Cover these cases, and make the setup, launch and CRC-corruption steps shared, so the scenarios stay short and consistent as more are added.

At present the one-click test does everything inline. It starts the tick supplier, adds the upgrade UI and the download manager, subscribes the 0xc080 device and waits for `__active__` to become true. It programs an image with 1024 code bytes for version 2.3 build 301, launches it and loops over identification events until one comes from the loop device. It then builds an image with 16 code bytes for 2.4 build 302 and asserts that it is 148 bytes long. It flips the low bit of byte 147 and expects the operation status "FAILED! Image CRC error (0xC4)". The test ends at that point.

That leaves a real gap in what is covered. A bootloader that rejects a bad CRC is only half the story. What matters in the field is that the rejection does not wedge the device. After "FAILED!" the same UI, manager and handheld should accept a correct image, program it to "Programming complete!", and launch into the new version. Today nothing would catch a regression where the failed download leaves the DFU state half-open and every later attempt fails or hangs.

The test-manager side has the same gap. `testSuiteRunsTheStandardUpgrade` only runs `StandardUpgradeTest` with a good 2.2 build 300 image and asserts `isPassed()`. A standard upgrade test that always passed, whatever the bootloader answered, would satisfy it. Running the same test with a bad-CRC image and expecting `isPassed()` to be false pins down that the test really observes the bootloader's verdict.

There is also a small missing check inside the existing scenario. After the corrupted image is chosen, the test goes straight to programming. Only the trailing CRC bytes are corrupted, and the metadata block at the front is intact. So the UI should still show part 10001438, version 2.4.0 and build 302 for it. Checking that confirms the corruption is caught at programming time rather than while reading the file.

If I wrote the two new scenarios by copying the existing lines, the file would hold two copies of the five-line UI startup. It would also hold two copies of the identification loop and three copies of the 148/147 corruption arithmetic. So I extract three private helpers, each rooted in a step the tests already take. The first subscribes the ticks, the UI, the DFU manager and the device, waits for activity and returns the UI. The second clicks "DFU Command: Launch", sends a `ProductIdRequestEvent`, skips identification events until `isLoop()` and returns that identification. The third builds a 16-byte-code IM image for the given major, minor and build, asserts the length of 148, and flips the low bit of byte 147.

For the test manager, a fourth helper does the startup with `ImBootloaderTestManager`. It builds a handheld-targeted, enabled `StandardUpgradeTest` and sets the image file. It passes the one-test list through `PROPERTY_RUN_TESTS` and waits first for the test name, then for `NO_ACTIVE_TEST` on `UPDATE_UI`. It returns the finished test, so each caller only states its own verdict.

I considered a more generic helper for the corruption, one that flips the last byte of any array. But the existing test deliberately asserts the exact length and names byte 147 by its place in the layout: 20 metadata, 104 header, 16 code and 8 CRC bytes. Keeping that arithmetic and its assertion in the helper, with the same comment, keeps the check as strict as it is now. It also keeps the documented reasoning next to the code that relies on it.

The deleted-file test stays as it is. It deliberately never subscribes the ticks or the device. It waits only on the metadata prefix and the status changes, so the startup helper does not fit it, and forcing it in would change what it exercises.

Here is the concrete effect on the first scenario. Under both the present and the new lines, the bad image is `image(IM, 16, 10001438, 2, 4, 302)`. Its length is 148, byte 147 is XOR-ed with 0x01, and programming ends with "FAILED! Image CRC error (0xC4)". The new lines add one expectation before programming. "Image Metadata" must read "Image Metadata: \n\tPart number: 10001438\n\tVersion: 2.4.0\n\tBuild Number: 302". The launch check still demands "2.3.0" and 301 from the loop device.

The new recovery scenario programs the same corrupted 2.4 image and expects the same CRC failure. It then selects `image(IM, 1024, 10001438, 2, 5, 303)` and waits for that metadata with "Version: 2.5.0" and "Build Number: 303". After that it expects "Programming complete!" within 10000 ms, and after launch it requires the loop device to report "2.5.0" and 303. Using a version distinct from both earlier ones matters. It means a launch of stale firmware cannot pass by accident.

For the suite scenario, the good case keeps its exact expectation. The image is 2.2 build 300, and `assertTrue(test.getFailureDescription(), test.isPassed())` stays as the assertion. The bad case runs `badCrcImage(2, 2, 300)` through the same helper and needs `assertFalse`, which means a new static import from `org.junit.Assert`. Its message describes the unexpected pass. The failure description is probably null or uninformative when the test passed, so it would not help as the message there.

The timeouts follow the existing values. Startup and metadata waits use 3000 ms, programming completion 10000 ms, the CRC failure 5000 ms, and the suite's end-of-run wait 25000 ms. In the second scenario the CRC failure is checked by the same `assertEquals` on the value returned by `kit_.property("Operation status", "FAILED", 5000)`. That call probably matches on the prefix and returns the full text, as the existing assertion already relies on.

Finally, the header comment still holds. It says tests usually subscribe a tick supplier and device supplier and drive the UI through properties. I extend it with one sentence saying that shared helpers now do the startup, launch and CRC corruption, so a reader knows where those steps live.

@@ -4,11 +4,13 @@
  * usually with a tick supplier and a device supplier for product 0xc080, and waits for __active__
  * = true. It then drives the UI by setting properties and follows progress through the routed
  * status text. FirmwareKit.image builds the packages, so the expected metadata and version follow
- * from its arguments.
+ * from its arguments. Shared helpers start the components, launch the programmed image and build
+ * images with a corrupted upgrade CRC, so each scenario states only its own steps and checks.
  */
 package com.cydezo.dodonpa.bootloader.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydezo.cyclone.driver.DeviceIdentification;
@@ -44,13 +46,73 @@
         kit_.close();
     }
 
-    @Test
-    public void oneClickProgrammingUpgradesTheHandheldAndABadCrcFails() throws Exception {
+    /**
+     * Subscribes the tick supplier, the upgrade UI with its download manager and the 0xc080
+     * device, and waits for __active__ = true.
+     */
+    private ImBootloaderUpgradeUi activeUpgradeUi() throws Exception {
         kit_.ticks();
         ImBootloaderUpgradeUi ui = kit_.add(new ImBootloaderUpgradeUi());
         kit_.add(new ImBootloaderDfuManager());
         kit_.device("productId=0xc080", 0);
         kit_.property("__active__", "true", 3000);
+        return ui;
+    }
+
+    /**
+     * Launches the programmed image and sends a product ID request. Identification events are
+     * skipped until one for the loop device, whose identification is returned.
+     */
+    private DeviceIdentification launch(ImBootloaderUpgradeUi ui) throws Exception {
+        kit_.set(ui, "DFU Command: Launch", "true");
+        kit_.send(new ProductIdRequestEvent());
+        DeviceIdentification id;
+        do {
+            id = ((HidDeviceIdentificationEvent) kit_.next(Event.EventType.HID_DEVICE_IDENTIFICATION, 3000)).getDeviceId();
+        } while (!id.isLoop());
+        return id;
+    }
+
+    /**
+     * Builds an IM image with 16 code bytes whose upgrade CRC is corrupted.
+     */
+    private static byte[] badCrcImage(int major, int minor, int build) throws Exception {
+        byte[] bad = FirmwareKit.image(FirmwareKit.IM, 16, 10001438, major, minor, build);
+        // 20 metadata + 104 header + 16 code + 8 CRC bytes make 148. Byte 147 is the last byte of
+        // the upgrade CRC, so flipping its low bit must make programming fail.
+        assertEquals(148, bad.length);
+        bad[147] ^= 0x01;
+        return bad;
+    }
+
+    /**
+     * Subscribes the tick supplier, the test manager and the 0xc080 device, waits for
+     * __active__ = true and runs an enabled standard upgrade test against the handheld with the
+     * given image. The finished test is returned.
+     */
+    private StandardUpgradeTest runStandardUpgrade(byte[] image) throws Exception {
+        kit_.ticks();
+        ImBootloaderTestManager manager = kit_.add(new ImBootloaderTestManager());
+        kit_.device("productId=0xc080", 0);
+        kit_.property("__active__", "true", 3000);
+        StandardUpgradeTest test = new StandardUpgradeTest();
+        test.setEnabled(true);
+        // Points the upgrade test at the handheld target.
+        test.setHcommTarget(HCommTarget.Handheld);
+        ArrayList<ImBootloaderUnitTest> tests = new ArrayList<ImBootloaderUnitTest>();
+        tests.add(test);
+        kit_.set(manager, ImBootloaderTestPanel.IMAGE_FILENAME, FirmwareKit.file(image));
+        // The test list is passed as a property value. UPDATE_UI first names the running test and
+        // then reports the no-active-test marker, which ends the 25 s wait.
+        kit_.set(manager, ImBootloaderTestPanel.PROPERTY_RUN_TESTS, tests);
+        kit_.property(ImBootloaderTestPanel.UPDATE_UI, StandardUpgradeTest.NAME, 3000);
+        kit_.property(ImBootloaderTestPanel.UPDATE_UI, ImBootloaderTestManager.NO_ACTIVE_TEST, 25000);
+        return test;
+    }
+
+    @Test
+    public void oneClickProgrammingUpgradesTheHandheldAndABadCrcFails() throws Exception {
+        ImBootloaderUpgradeUi ui = activeUpgradeUi();
 
         // The file name value is the path followed by a |bin suffix.
         kit_.set(ui, "Image file name", FirmwareKit.file(FirmwareKit.image(FirmwareKit.IM, 1024, 10001438, 2, 3, 301)) + "|bin");
@@ -59,25 +121,35 @@
         kit_.property("Image Metadata", "Image Metadata: \n\tPart number: 10001438\n\tVersion: 2.3.0\n\tBuild Number: 301", 3000);
         kit_.set(ui, "One-click Programming", "true");
         kit_.property("Operation status", "Programming complete!", 10000);
-        kit_.set(ui, "DFU Command: Launch", "true");
-        // After launch a product ID request is sent. Identification events are skipped until one
-        // for the loop device, which must report the new version and build.
-        kit_.send(new ProductIdRequestEvent());
-        DeviceIdentification id;
-        do {
-            id = ((HidDeviceIdentificationEvent) kit_.next(Event.EventType.HID_DEVICE_IDENTIFICATION, 3000)).getDeviceId();
-        } while (!id.isLoop());
+        // After launch the loop device must report the new version and build.
+        DeviceIdentification id = launch(ui);
         assertEquals("2.3.0", id.getSoftwareVersion());
         assertEquals(301, id.getSoftwareBuildNumber());
 
-        byte[] bad = FirmwareKit.image(FirmwareKit.IM, 16, 10001438, 2, 4, 302);
-        // 20 metadata + 104 header + 16 code + 8 CRC bytes make 148. Byte 147 is the last byte of
-        // the upgrade CRC, so flipping its low bit must make programming fail.
-        assertEquals(148, bad.length);
-        bad[147] ^= 0x01;
+        byte[] bad = badCrcImage(2, 4, 302);
         kit_.set(ui, "Image file name", FirmwareKit.file(bad) + "|bin");
+        // Only the CRC is corrupted, so the metadata of the bad image must still be shown.
+        kit_.property("Image Metadata", "Image Metadata: \n\tPart number: 10001438\n\tVersion: 2.4.0\n\tBuild Number: 302", 3000);
         kit_.set(ui, "One-click Programming", "true");
         assertEquals("FAILED! Image CRC error (0xC4)", kit_.property("Operation status", "FAILED", 5000));
+    }
+
+    @Test
+    public void oneClickProgrammingOfAGoodImageSucceedsAfterABadCrcFailure() throws Exception {
+        ImBootloaderUpgradeUi ui = activeUpgradeUi();
+        kit_.set(ui, "Image file name", FirmwareKit.file(badCrcImage(2, 4, 302)) + "|bin");
+        kit_.set(ui, "One-click Programming", "true");
+        assertEquals("FAILED! Image CRC error (0xC4)", kit_.property("Operation status", "FAILED", 5000));
+
+        // The failure must leave the handheld ready to program and launch a good image, which
+        // reports a version and build distinct from the failed one.
+        kit_.set(ui, "Image file name", FirmwareKit.file(FirmwareKit.image(FirmwareKit.IM, 1024, 10001438, 2, 5, 303)) + "|bin");
+        kit_.property("Image Metadata", "Image Metadata: \n\tPart number: 10001438\n\tVersion: 2.5.0\n\tBuild Number: 303", 3000);
+        kit_.set(ui, "One-click Programming", "true");
+        kit_.property("Operation status", "Programming complete!", 10000);
+        DeviceIdentification id = launch(ui);
+        assertEquals("2.5.0", id.getSoftwareVersion());
+        assertEquals(303, id.getSoftwareBuildNumber());
     }
 
     @Test
@@ -97,23 +169,15 @@
 
     @Test
     public void testSuiteRunsTheStandardUpgrade() throws Exception {
-        kit_.ticks();
-        ImBootloaderTestManager manager = kit_.add(new ImBootloaderTestManager());
-        kit_.device("productId=0xc080", 0);
-        kit_.property("__active__", "true", 3000);
-        StandardUpgradeTest test = new StandardUpgradeTest();
-        test.setEnabled(true);
-        // Points the upgrade test at the handheld target.
-        test.setHcommTarget(HCommTarget.Handheld);
-        ArrayList<ImBootloaderUnitTest> tests = new ArrayList<ImBootloaderUnitTest>();
-        tests.add(test);
-        kit_.set(manager, ImBootloaderTestPanel.IMAGE_FILENAME, FirmwareKit.file(FirmwareKit.image(FirmwareKit.IM, 16, 10001438, 2, 2, 300)));
-        // The test list is passed as a property value. UPDATE_UI first names the running test and
-        // then reports the no-active-test marker, which ends the 25 s wait.
-        kit_.set(manager, ImBootloaderTestPanel.PROPERTY_RUN_TESTS, tests);
-        kit_.property(ImBootloaderTestPanel.UPDATE_UI, StandardUpgradeTest.NAME, 3000);
-        kit_.property(ImBootloaderTestPanel.UPDATE_UI, ImBootloaderTestManager.NO_ACTIVE_TEST, 25000);
+        StandardUpgradeTest test = runStandardUpgrade(FirmwareKit.image(FirmwareKit.IM, 16, 10001438, 2, 2, 300));
         // The test's failure description becomes the assertion message.
         assertTrue(test.getFailureDescription(), test.isPassed());
     }
+
+    @Test
+    public void testSuiteFailsTheStandardUpgradeOfABadCrcImage() throws Exception {
+        // The bootloader rejects the image, so the standard upgrade test must not pass.
+        StandardUpgradeTest test = runStandardUpgrade(badCrcImage(2, 2, 300));
+        assertFalse("The standard upgrade passed with a bad image CRC", test.isPassed());
+    }
 }
